The owner's side of the voice room is covered by one long test that walks through accepting a seat request, inviting a listener and leaving, so an early failure hides everything after it. The owner's two "no" answers are never exercised: refusing a seat request, and backing out of the leave prompt. The acceptance reply to the listener is waited for but never checked. Please give each owner action its own case and cover both refusals. No existing check may be lost, and no test may leave an owner's room open for the next one.

The owner's side lives in a single test, ownersRoomTakesRequestsInvitesAndClosesOnLeaving. It opens a room as user 13790000081, brings in two listeners, accepts a seat request, invites the second listener to seat 2, and finally leaves and checks that the room is gone. These are three separate promises of the screen in one method. If the seat request breaks, nothing is learned about inviting or closing, because the method stops there.

Both times the confirm dialog appears in that test, it is answered with BUTTON_POSITIVE. The negative button is never pressed on this screen. A refusal that forgets to tell the listener, or a cancelled leave that closes the room anyway, would pass unnoticed. For an owner in a live room those are unpleasant mistakes, and the second one throws everybody out.

There is also a quieter weakness. The line first.last("onInviteeAccepted") throws its result away. The method hands back whatever find returns, and find returns null when no such event is recorded. Suppose the owner's screen dismisses the dialog without accepting. Today last gives null, nobody looks at it, and the client calls enterSeat(1, null) on its own account. Seat 1 then probably shows 听众一 all the same, and the test carries on. With assertNotNull around the same call, that null becomes a failure at the very step that went wrong.

I split the method along its own seams: one case for accepting, one for inviting, one for leaving, plus two new ones for refusing a request and for cancelling the leave. The alternative is to append the negative answers to the existing method, which needs fewer lines. But that makes the chain longer and buries the new checks behind all the old ones, which is the problem I want to be rid of.

Five cases need the same opening, so it moves to enterOwnRoom. It registers the owner, opens the room on the server, logs in through the app, taps the room and waits for the owner's nickname on seat 0. The nickname is now derived from the number instead of being written out. For "13790000081" the part from index 7 is "0081", so it waits for 用户0081 exactly as before. For "13790000111" it waits for 用户0111. The check that seat 0 carries the owner's accid comes along, so every owner case makes it, not just one.

The listeners come in through enterAsClient, which registers the user, builds the Client under a profile name and enters the room. It then idles 300 ms. In the long test the second listener has the whole seat-request exchange in which to become known to the owner's screen. In a short case that time is gone, and the invitation picker can only offer people the screen already knows about, so I give it a moment explicitly.

Pressing a button in the confirm dialog becomes answerConfirm, which takes the button as a parameter. After the click it also waits until the fragment is no longer added. That matters because the screen exposes one mConfirmDialogFragment field for both the seat request and the leave prompt. If I pressed back while the old dialog was still attached, a wait on isAdded would be satisfied at once by the wrong dialog, and the click would answer a question already settled.

The refusal case builds on that. The listener asks for seat 1, the owner presses the negative button, and the listener must receive onInviteeRejected, must not have received onInviteeAccepted, and seat 1 must have no user in the shared list. Then the same listener asks again and is accepted. The second round is there on purpose: with one dialog field answering every request, a listener left over from the first answer is a believable bug, and it would only show on the next request.

Checking that something has not happened needs a look that does not wait. Using last for that would sit through its whole wait every time the test is healthy. So Client gets a small has method, which asks find whether the event is already there. It is only meaningful once the screen has had time to react. In the refusal case the arrival of onInviteeRejected gives that moment, and in the cancel case a 300 ms idle does.

The cancel case presses back, answers negatively, and then expects three things: the activity is not finishing, the listener has seen no onRoomDestroy, and seat 0 still belongs to the owner. Any one alone would be weak. An activity can stay up while the room behind it is already destroyed, and that is precisely the state the owner would not notice.

Splitting brings one new hazard. When it passes, the long test ends by leaving, so the owner's room does not outlive it. Four of the five cases now end with the room open, and the app's own room service instance may well keep its state between tests in the same process. I don't want each case to remember to clean up, since a failing case would skip it. So settle leaves the room whenever host is still set, before its usual pause. leaveOwnRoom clears host once it has destroyed the activity, so the case that leaves by itself is not asked to leave twice.

leaveOwnRoom keeps the existing sequence: back, positive answer, wait for isFinishing, assert it, then pause, stop and destroy. As settle uses it too, every owner case now also confirms that the owner can get out. The closing case keeps its checks that the first listener hears onRoomDestroy and that the seat list is empty. I keep someone on seat 1 there, because the long test also closes an occupied room, and I add the same expectation for the second listener, who is only in the audience.

The invitation case keeps its body as it stands, including the first listener being seated on seat 1 before seat 2 is tapped. The picker is therefore exercised in the situation it is exercised in today, with one listener seated and one free. The final seat check compares against second.accid, which is the value listener2's login supplied. Each new case uses its own block of mobile numbers, so registrations do not collide.

One assumption still has to be checked against the owner's screen: that the dialog offers a negative button for both the seat request and the leave prompt, and that refusing a request rejects the invitation at the room service. It is probably so, since a client already has an onInviteeRejected event to record. If either does not hold, the new cases will fail right at that step, which is the gap they are meant to expose.

@@ -5,7 +5,9 @@
  * is seeded over HTTP, and the static OPEN list closes rooms left by earlier tests so new rooms
  * head the server's lists. ownerOpensRoom and enterAsListener fill the per-test fields in that
  * order: owner login, room number, owner client and the listener activity's controller. Later
- * helpers and lifecycle calls rely on those fields.
+ * helpers and lifecycle calls rely on those fields. On the owner's side, enterOwnRoom fills the
+ * owner login, the room number and the host controller instead, and settle leaves that room if the
+ * test has not.
  */
 package com.garriro.electronic.ui.room;
 
@@ -103,6 +105,11 @@
             return find(event);
         }
 
+        /** Whether an event with this name has already arrived. It does not wait for one. */
+        boolean has(String event) {
+            return find(event) != null;
+        }
+
         private Object[] find(String event) {
             // Searches from the end, so a repeated event yields its latest occurrence.
             for (int i = events.size() - 1; i >= 0; i--) if (events.get(i)[0].equals(event)) return events.get(i);
@@ -145,9 +152,13 @@
         return roomId;
     }
 
-    /** Lets late replies of this test land before the next one starts. */
+    /**
+     * Leaves an owner's room that the test kept open, then lets late replies of this test land
+     * before the next one starts.
+     */
     @After
     public void settle() throws Exception {
+        if (host != null) leaveOwnRoom();
         // A fixed 500 ms wait, given as a condition that is never true.
         idleUntil(() -> false, 500);
     }
@@ -156,6 +167,8 @@
     long roomId;
     Client owner;
     ActivityController<VoiceRoomAppAudienceActivity> controller;
+    /** The owner's own room: set by enterOwnRoom, null again after leaveOwnRoom. */
+    ActivityController<VoiceRoomAppListActivity> host;
 
     /** The owner opens the room on the server and in the room service, and takes seat 0. */
     void ownerOpensRoom(String mobile) throws Exception {
@@ -197,6 +210,45 @@
         controller = Robolectric.buildActivity(VoiceRoomAppAudienceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         idleUntil(() -> false, 300);
         return controller.get();
+    }
+
+    /** The owner opens the room on the server, enters it in the app and so takes seat 0. */
+    VoiceRoomAppListActivity enterOwnRoom(String mobile) throws Exception {
+        ownerLogin = user(mobile);
+        roomId = openChatRoom(ownerLogin);
+        MainActivity main = loginWithPassword(mobile, "secret9");
+        tapChatRoom(main, roomId);
+        host = Robolectric.buildActivity(VoiceRoomAppListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        VoiceRoomAppListActivity room = host.get();
+        idleUntil(() -> ("用户" + mobile.substring(7)).equals(seatText(room, 0)));
+        assertEquals(ownerLogin.get("accid").getAsString(), TRTCVoiceRoom.getSeatList(roomId).get(0).userId);
+        return room;
+    }
+
+    /** Registers a listener who enters the open room, and gives the owner's screen time to see them. */
+    Client enterAsClient(String mobile, String name) throws Exception {
+        Client client = new Client(user(mobile).get("accid").getAsString(), name);
+        client.room.enterRoom(roomId, null);
+        idleUntil(() -> false, 300);
+        return client;
+    }
+
+    /** Presses this AlertDialog button in the owner's confirm dialog and waits until it is gone. */
+    static void answerConfirm(VoiceRoomAppListActivity room, int button) throws InterruptedException {
+        idleUntil(() -> room.mConfirmDialogFragment.isAdded());
+        ((AlertDialog) room.mConfirmDialogFragment.getDialog()).getButton(button).performClick();
+        idleUntil(() -> !room.mConfirmDialogFragment.isAdded());
+    }
+
+    /** The owner presses back, confirms leaving, and the activity is destroyed. */
+    void leaveOwnRoom() throws InterruptedException {
+        VoiceRoomAppListActivity room = host.get();
+        room.onBackPressed();
+        answerConfirm(room, AlertDialog.BUTTON_POSITIVE);
+        idleUntil(room::isFinishing);
+        assertTrue(room.isFinishing());
+        host.pause().stop().destroy();
+        host = null;
     }
 
     static View seat(android.app.Activity room, int i) {
@@ -490,28 +542,42 @@
     }
 
     @Test
-    public void ownersRoomTakesRequestsInvitesAndClosesOnLeaving() throws Exception {
-        JsonObject me = user("13790000081");
-        roomId = openChatRoom(me);
-        JsonObject listener1 = user("13790000082"), listener2 = user("13790000083");
-        MainActivity main = loginWithPassword("13790000081", "secret9");
-        tapChatRoom(main, roomId);
-        ActivityController<VoiceRoomAppListActivity> host =
-                Robolectric.buildActivity(VoiceRoomAppListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        VoiceRoomAppListActivity room = host.get();
-        idleUntil(() -> "用户0081".equals(seatText(room, 0)));
-        assertEquals(me.get("accid").getAsString(), TRTCVoiceRoom.getSeatList(roomId).get(0).userId);
-
-        Client first = new Client(listener1.get("accid").getAsString(), "听众一");
-        Client second = new Client(listener2.get("accid").getAsString(), "听众二");
-        first.room.enterRoom(roomId, null);
-        second.room.enterRoom(roomId, null);
+    public void ownerAcceptsSeatRequest() throws Exception {
+        VoiceRoomAppListActivity room = enterOwnRoom("13790000081");
+        Client first = enterAsClient("13790000082", "听众一");
         // The seat request shows the host's confirm dialog. After acceptance the client takes seat
         // 1 itself.
-        first.room.sendInvitation("1", me.get("accid").getAsString(), "1", null);
-        idleUntil(() -> room.mConfirmDialogFragment.isAdded());
-        ((AlertDialog) room.mConfirmDialogFragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        first.last("onInviteeAccepted");
+        first.room.sendInvitation("1", ownerLogin.get("accid").getAsString(), "1", null);
+        answerConfirm(room, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(first.last("onInviteeAccepted"));
+        first.room.enterSeat(1, null);
+        idleUntil(() -> "听众一".equals(seatText(room, 1)));
+        assertEquals("听众一", seatText(room, 1));
+    }
+
+    @Test
+    public void ownerRefusesSeatRequestThenAcceptsTheNext() throws Exception {
+        VoiceRoomAppListActivity room = enterOwnRoom("13790000111");
+        Client first = enterAsClient("13790000112", "听众一");
+        String me = ownerLogin.get("accid").getAsString();
+        first.room.sendInvitation("1", me, "1", null);
+        answerConfirm(room, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(first.last("onInviteeRejected"));
+        assertFalse(first.has("onInviteeAccepted"));
+        assertNull(TRTCVoiceRoom.getSeatList(roomId).get(1).userId);
+
+        // Every request is answered through the same mConfirmDialogFragment field, so the refusal
+        // must not stick to the next request.
+        first.room.sendInvitation("1", me, "1", null);
+        answerConfirm(room, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(first.last("onInviteeAccepted"));
+    }
+
+    @Test
+    public void ownerInvitesListenerToSeat() throws Exception {
+        VoiceRoomAppListActivity room = enterOwnRoom("13790000121");
+        Client first = enterAsClient("13790000122", "听众一");
+        Client second = enterAsClient("13790000123", "听众二");
         first.room.enterSeat(1, null);
         idleUntil(() -> "听众一".equals(seatText(room, 1)));
 
@@ -524,15 +590,32 @@
         assertEquals("2", invited[3]);
         second.room.acceptInvitation((String) invited[1], null);
         idleUntil(() -> "听众二".equals(seatText(room, 2)));
-        assertEquals(listener2.get("accid").getAsString(), TRTCVoiceRoom.getSeatList(roomId).get(2).userId);
-
+        assertEquals(second.accid, TRTCVoiceRoom.getSeatList(roomId).get(2).userId);
+    }
+
+    @Test
+    public void ownerCancelsLeavingAndRoomStaysOpen() throws Exception {
+        VoiceRoomAppListActivity room = enterOwnRoom("13790000131");
+        Client first = enterAsClient("13790000132", "听众一");
         room.onBackPressed();
-        idleUntil(() -> room.mConfirmDialogFragment.isAdded());
-        ((AlertDialog) room.mConfirmDialogFragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(room::isFinishing);
-        assertTrue(room.isFinishing());
-        host.pause().stop().destroy();
+        answerConfirm(room, AlertDialog.BUTTON_NEGATIVE);
+        // Gives a wrongly closed room time to show before checking that nothing happened.
+        idleUntil(() -> false, 300);
+        assertFalse(room.isFinishing());
+        assertFalse(first.has("onRoomDestroy"));
+        assertEquals(ownerLogin.get("accid").getAsString(), TRTCVoiceRoom.getSeatList(roomId).get(0).userId);
+    }
+
+    @Test
+    public void ownerLeavingClosesRoom() throws Exception {
+        VoiceRoomAppListActivity room = enterOwnRoom("13790000141");
+        Client first = enterAsClient("13790000142", "听众一");
+        Client second = enterAsClient("13790000143", "听众二");
+        first.room.enterSeat(1, null);
+        idleUntil(() -> "听众一".equals(seatText(room, 1)));
+        leaveOwnRoom();
         // Destroying the host tells the remaining members with onRoomDestroy.
+        assertNotNull(second.last("onRoomDestroy"));
         assertNotNull(first.last("onRoomDestroy"));
         assertTrue(TRTCVoiceRoom.getSeatList(roomId).isEmpty());
     }
